The publish-notice screen only tells the teacher something is wrong after they tap publish. An empty field or a title over the 50-character limit is reported by a toast only then. While the request runs, the publish button stays live, so a second tap sends the same notice again.

The form should give feedback as the teacher types. The title should show when it is too long and by how much. Publish should only be tappable when the notice can be sent. Publish should stay unusable while a send is in progress, and become usable again if the send fails.

Today `publishSchooleMessage` does all the checking in one go, at the moment of the tap. It reads both fields and refuses if either is empty, showing "请输入标题和内容". It refuses if the title is longer than 50 characters, showing "超过字数限制". Otherwise it builds the request, calls `showProgress()` and fires `async`. The button itself is always enabled. The teacher gets no sign of the title limit until they have finished typing and pressed publish, and the toast does not say how far over they are.

The second weakness is in the send itself. Nothing records that a request is in flight. The progress dialog is probably modal, but nothing in this class guarantees that. The button's click listener remains active, and `onClick` calls straight into `publishSchooleMessage`. A quick double tap, or a tap that lands before the dialog appears, builds a second `ReleaseSchoolMessageRequest` with the same title and text. Both requests go out, and the school ends up with the notice twice.

Both problems come from the same gap: the screen does not track whether the form is currently sendable. I want one small piece of state and one method that works out that state from the two fields and the in-flight flag. That method puts the result onto the UI, as an error on the title field and the enabled state of `btn`.

I will add an `isPublishing` flag and a `MAX_TITLE_LENGTH` constant of 50. The constant replaces the literal in the existing check, so the typed-feedback rule and the tap-time rule cannot drift apart.

A new `updatePublishState` method does the work. It reads the title and content, and computes whether the title length is greater than `MAX_TITLE_LENGTH`. When it is, it sets an error on `mTitleEditText` reading "超过字数限制 " followed by the current length, a slash and the limit. Otherwise it clears the error with `setError(null)`. It then enables `btn` only when three things hold: no request is running, both fields are non-empty by `TextUtils.isEmpty`, and the title is within the limit.

I deliberately use the same emptiness test as `publishSchooleMessage` and do not trim. A whitespace-only title is accepted by the tap-time check today. The live state must not be stricter than the rule it mirrors, or the button would be disabled for input that would actually be sent.

One `TextWatcher` is shared between both fields, and its `afterTextChanged` calls `updatePublishState`. I register it in `initListener`, right after the button listener, and call `updatePublishState` once at the end of that setup so the screen starts in the right state. With empty fields, that means a disabled button.

I do this in `initListener` rather than `initData`. The comment in `initComp` says that `btn` must be found there because `initListener` uses it, so the views are known to exist by the time `initListener` runs. I would rather not assume the order of `initData` relative to `initComp`, which is decided in the base class.

The two toasts in `publishSchooleMessage` stay exactly as they are, as a last check behind the button state. A click can still reach `onClick` by other paths, for example a programmatic `performClick`. The existing messages remain correct for those cases.

At the top of `publishSchooleMessage` I return immediately if `isPublishing` is set. Just before `showProgress()` I set the flag and call `updatePublishState`, which disables the button for the duration of the request.

The callback needs more care. On success it toasts "发布成功" and calls `popActivity()`. There is no reason to re-enable the button there, since the screen is closing, and re-enabling it would briefly reopen the double-send window. So I track a local `published` boolean that is set only in the success branch. After the existing result handling, if nothing was published, I clear `isPublishing` and call `updatePublishState`. That covers two cases: a response whose `issign` is not "true", which still shows "发布失败", and a null result, which still only closes the progress dialog and leaves the form as typed. In both, the teacher can correct the input and try again.

Two concrete inputs show the difference. Take a title of 51 characters with content "x". At present the button is enabled, and tapping it gives the toast "超过字数限制" and nothing else. With the change, the moment the 51st character is typed, the title field shows "超过字数限制 51/50" and publish is disabled. Deleting one character clears the error and re-enables the button.

Now take a valid title and content, with the server answering `issign` "false". At present the button stays tappable throughout, so two quick taps send two requests. With the change, the first tap disables the button and the second is ignored by the `isPublishing` guard. When the failure arrives, "发布失败" is shown and the button becomes tappable again, because the fields are still valid.

The request payload, the service class, the cache type and the JSON/escape step are untouched, so nothing the server depends on changes. The class name and its no-argument launch are unchanged, so `pushActivity(PublishSchooleMessageActivity.class)` and building the activity under Robolectric behave as before. One thing a caller would notice is that the button now starts disabled on an empty form.

A test should pin down four things. The button is disabled after setup with empty fields. Typing a title and content enables it. A 51-character title disables it and sets the error text with "51/50". A 50-character title keeps it enabled with no error. Ideally a test also checks that after a publish tap the button is disabled until a non-success callback arrives.

@@ -6,7 +6,9 @@
 package com.torredor.kindergardenteacher.ui.browse;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 	private EditText mTitleEditText;
 	private String myContent;
 	private String myTitle;
+	private boolean isPublishing;
+	private static final int MAX_TITLE_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,26 @@
 	@Override
 	protected void initListener() {
 		btn.setOnClickListener(this);
+		// Re-evaluate the form whenever either field changes, so the title error and the
+		// publish button always match what publishSchooleMessage would accept.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		};
+		mTitleEditText.addTextChangedListener(watcher);
+		mContentEditText.addTextChangedListener(watcher);
+		updatePublishState();
 		super.initListener();
 	}
 
@@ -57,6 +81,21 @@
 	protected void initData() {
 		
 		super.initData();
+	}
+
+	// Shows a title error when it is over the limit, and enables publish only when both fields
+	// are filled, the title fits, and no request is currently running.
+	private void updatePublishState() {
+		String title = mTitleEditText.getText().toString();
+		String content = mContentEditText.getText().toString();
+		boolean tooLong = title.length() > MAX_TITLE_LENGTH;
+		if (tooLong) {
+			mTitleEditText.setError("超过字数限制 " + title.length() + "/" + MAX_TITLE_LENGTH);
+		} else {
+			mTitleEditText.setError(null);
+		}
+		btn.setEnabled(!isPublishing && !TextUtils.isEmpty(title)
+				&& !TextUtils.isEmpty(content) && !tooLong);
 	}
 
 	@Override
@@ -72,13 +111,17 @@
 	}
 
 	private void publishSchooleMessage() {
+		// A tap while a request is still running must not send the notice twice.
+		if (isPublishing) {
+			return;
+		}
 		myContent=mContentEditText.getText().toString();
 		myTitle=mTitleEditText.getText().toString();
 		// Both fields must be non-empty; only the title has a length limit, e.g. a 51-character
 		// title is refused while content of any length passes.
 		if (TextUtils.isEmpty(myTitle) || TextUtils.isEmpty(myContent)) {
 			toast("请输入标题和内容");
-		}else if (!TextUtils.isEmpty(myTitle) && myTitle.length()>50) {
+		}else if (!TextUtils.isEmpty(myTitle) && myTitle.length()>MAX_TITLE_LENGTH) {
 			toast("超过字数限制");
 		}else {
 			final ReleaseSchoolMessageRequest req=new ReleaseSchoolMessageRequest();
@@ -90,24 +133,33 @@
 			model.ywtztext=myContent;
 			// The model is turned into JSON by g, escaped, and sent as the request's info string.
 			req.info=Escape.escape(g.toJson(model));
+			isPublishing = true;
+			updatePublishState();
 			showProgress();
 			async(new IBasicAsyncTask() {
 				
 				@Override
 				public void callback(Object result) {
 					cancelProgress();
+					boolean published = false;
 					// A null result only closes the progress dialog and leaves the form as it is.
 					if (result != null) {
 						ReleaseSchoolMessageResponse res=(ReleaseSchoolMessageResponse)result;
 						// Only an issign of "true", in any case, counts as success; success closes
 						// the screen, and any other value shows a failure toast and keeps it open.
 						if(Boolean.valueOf(res.issign)){
+							published = true;
 							toast("发布成功");
 							popActivity();
 						} else {
 							toast("发布失败");
 						}
 					}
+					// Without a success the screen stays open, so publishing becomes possible again.
+					if (!published) {
+						isPublishing = false;
+						updatePublishState();
+					}
 				}
 			}, req, new ReleaseSchoolMessageService(), CacheType.DEFAULT_NET);
 		}
